The gift sound is not reliably tied to the dialog's show and dismiss. Preparation starts when the dialog is built, but the code that starts playback is only attached when the dialog is shown. If preparation finishes first, the gift plays with no sound.

Closing early with the stop button or an outside touch leaves the auto-close timer pending. The scale animations also keep running. On the normal path, the player is stopped and released from two places.

The sound should start whenever the dialog is shown, whichever finishes first. Every way of closing should end the sound, the animations and the timer exactly once.

The dialog's sound lifecycle is split across three places today. In initlogic a MediaPlayer is created, given the gift's mp3 path, and prepareAsync is called. Nothing is registered on the player at that point. Only later, in dialogShow, does the code call player.setOnPreparedListener with a listener that calls mp.start(). The prepared callback fires once. If preparation completes between construction and dialogShow, the callback is delivered to a player that has no listener, and nothing ever starts the sound. The animation plays silently. Whether this happens depends only on how long the caller waits before showing the dialog and how quickly the file is read.

The fix has to work in both orders. I keep two flags. One says preparation has finished, set from the prepared callback. The other says the dialog has asked for playback, set in dialogShow. A small helper starts the player only when both are true, the player still exists and it is not already playing. The prepared callback calls that helper, and so does dialogShow. Whichever event comes second starts the sound.

The listener now has to be registered in initlogic before prepareAsync. Otherwise the same race just moves somewhere else. I also register an error listener. If the file cannot be decoded after preparation has begun, it clears the prepared flag and returns true, so no completion callback follows.

I deliberately do not release or null the player inside the error path or in the setDataSource catch block. The player field is read by reflection from tests, and today it stays non-null from construction until dismissal whether or not the file exists. I want to keep that. Release stays in one place, the dismiss listener.

The second weakness is the auto-dismiss. dialogShow posts an anonymous Runnable on a fresh Handler created on whatever thread calls dialogShow, and keeps no reference to it. When the user closes the dialog early with bt_dialogStop or an outside touch (setCanceledOnTouchOutside(true) is the last call), the dismiss listener recycles the frame bitmaps and releases the player. The Runnable is still queued, though. When mPicturecount*frame milliseconds have passed, it calls dialogDismiss on a dialog that is already gone. With the defaults that is 3300 ms after showing, and with a duration of "40" and a count of "30" it is 1200 ms.

The Runnable also calls player.stop() and player.release() itself after dialogDismiss(). Android probably delivers the dismiss listener through a posted message rather than synchronously. If so, on the normal timed path the Runnable stops and releases the player while the field is still non-null. The listener then releases it a second time and nulls it. The cleanup therefore really runs twice, from two places, and the comment in the Runnable describes only the early-close case.

I move the handler and the Runnable into fields. The handler is bound to Looper.getMainLooper(), so dialogShow no longer depends on the calling thread having a looper. The Runnable only calls dialogDismiss. The dismiss listener, which every closing path reaches, first removes that Runnable from the handler. For an early close, nothing fires later. For the timed close, removing an already-run callback is harmless.

dialogShow also removes any pending copy before posting. A second show therefore restarts the countdown rather than queuing two dismissals. The delay itself stays at mPicturecount*frame, exactly as today, including the documented behaviour of waiting the full length even when some frame files were missing.

All stopping and releasing of the player goes into one helper called from the dismiss listener. It returns at once when player is already null. It calls stop only when the prepared flag is set, because stopping an unprepared player is an invalid state transition, and it catches IllegalStateException around that call as a precaution. It then releases the player, nulls the field and clears the prepared flag.

Since stop now happens in the listener, the sound ends on every path: timer, stop button or outside touch. Previously an early close released without stopping. Release ends playback anyway, so that was not audible, but the helper makes the order explicit.

The listener also clears the playback-requested flag. I considered whether a prepared callback could arrive after dismissal and start the sound. Once release has run, the player delivers no more callbacks, so in practice the flag is belt and braces. It does keep the helper's condition honest if the order of operations in the listener ever changes.

The four scale animations started in dialogShow on mTouxiang1View, mTouxiang2View, mGuajian1View and mGuajian2View are also left running after an early close. I clear them in the dismiss listener through a small method that calls clearAnimation on each view. Those views are assigned in createDialog before the listener can ever run, so no null handling is needed.

I do not touch the frame animation, its recycling, or the timing formulas in getScaAnmis. I also leave the unused scaAnmi method, the layout code and the text and badge setup alone. The new flags need no explicit initialisers, and that matters. createDialog runs from the superclass constructor, before field initialisers of this class. An explicit "= false" would be harmless here, but plain defaults avoid any reset. The handler and Runnable are only dereferenced when the dialog is shown or dismissed, long after construction.

Two cases are worth comparing. In the first, the dialog is constructed with "40" and "30" and shown after the sound has already finished preparing. Today the sound never plays. Afterwards, dialogShow finds the prepared flag set and starts it immediately.

In the second case the dialog is shown and then closed with the stop button after, say, half a second. Today the stray Runnable still runs at 1200 ms and calls dialogDismiss again. Afterwards nothing runs at 1200 ms, because the listener removed it. The player is stopped, released and null, just as the field reads after dismissal today.

A test should pin down four things. First, with a looper-controlled clock, showing after preparation completes starts playback. Second, showing before preparation completes starts playback on the prepared callback. Third, after an early dialogDismiss, advancing the clock past mPicturecount*frame does not invoke dismissal again. Fourth, the player field is null after any dismissal. The existing expectations about the AnimationDrawable's frame count, for example 20 frames for the second gift, must stay unchanged.

Finally, the class header and the player field's comment promise the old order ("dialogShow starts the sound") and the old cleanup. I update both so they describe when the sound now starts and everything the dismiss listener now does.

@@ -3,10 +3,12 @@
  * Around it the dialog shows two names, a gift count, two avatars loaded by URL, two VIP badge
  * images and a gift sound. createDialog inflates the giftdialog layout and keeps its views in
  * fields, and initlogic (called from the constructors) fills those views, builds the frame
- * animation and starts preparing the sound. dialogShow starts the sound, the scale animations and
- * the frame animation, then schedules a dismissal after mPicturecount*frame milliseconds. The
- * dismiss listener, reached by that timer, the stop button or a touch outside, recycles the frame
- * bitmaps and releases the player.
+ * animation and starts preparing the sound. dialogShow starts the scale animations and the frame
+ * animation, starts the sound at once if it is already prepared or else as soon as preparation
+ * finishes, then schedules a dismissal after mPicturecount*frame milliseconds. The dismiss
+ * listener, reached by that timer, the stop button or a touch outside, cancels that pending
+ * dismissal, clears the scale animations, recycles the frame bitmaps and stops and releases the
+ * player.
  */
 package com.dalmeza.sdk.viewbase;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -89,10 +92,41 @@
     private String mGiftmount;
 
     /**
-     * Created and prepared asynchronously in initlogic, started in dialogShow once prepared, and
-     * released and set to null on dismiss.
+     * Created and prepared asynchronously in initlogic. It starts once both the preparation has
+     * finished and dialogShow has been called, whichever happens last, and is stopped, released
+     * and set to null on dismiss.
      */
     private MediaPlayer player;
+
+    /**
+     * Set from the player's prepared callback, so dialogShow can start the sound straight away
+     * when preparation finished before the dialog was shown.
+     */
+    private boolean playerPrepared;
+
+    /**
+     * Set by dialogShow, so the prepared callback can start the sound when preparation finishes
+     * after the dialog was shown. Cleared again on dismiss.
+     */
+    private boolean playbackRequested;
+
+    /**
+     * Runs the auto-dismiss on the main thread; kept in a field so the pending dismissal can be
+     * cancelled when the dialog is closed early.
+     */
+    private final Handler mDismissHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by dialogShow and removed by the dismiss listener, so it fires at most once and never
+     * after the dialog has already been closed another way.
+     */
+    private final Runnable mAutoDismiss=new Runnable() {
+
+        @Override
+        public void run() {
+            dialogDismiss();
+        }
+    };
 
     private Button mStartbuttonView;
     private JfImageView mGuajian1View;
@@ -273,13 +307,19 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
 
+                // A close through the stop button or an outside touch leaves the auto-dismiss
+                // pending; it is dropped here so it cannot fire after the dialog is gone.
+                mDismissHandler.removeCallbacks(mAutoDismiss);
+                // A preparation that reports ready after this point must not start the sound.
+                playbackRequested=false;
+                stopScaleAnimations();
+
                 // Recycling happens only here, after the dialog is gone, because a recycled bitmap
                 // can no longer be drawn.
                 tryRecycleAnimationDrawable(giftanim);
-                if( player != null ) {
-                    player.release();
-                    player = null;
-                }
+                // Stops the sound if it is still playing, so it never outlives the dialog, and
+                // releases the player in this one place for every closing path.
+                releasePlayer();
 
                 // Only a hint to the runtime to reclaim the now-released frame bitmaps sooner.
                 System.gc();
@@ -326,6 +366,24 @@
         x.image().bind(mTouxiang2View, mAv2url, imageOptions);
 
         player=new MediaPlayer();
+        // Registered before prepareAsync, so a preparation that finishes before dialogShow is
+        // still noticed; the sound then starts as soon as the dialog is shown.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared=true;
+                startSoundIfReady();
+            }
+        });
+        // A sound file that fails while preparing or playing leaves the dialog silent; the
+        // animation and the timed dismissal carry on, and the player is still released on dismiss.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerPrepared=false;
+                return true;
+            }
+        });
 
         try {
 
@@ -397,14 +455,10 @@
     @Override
     public void dialogShow() {
         super.dialogShow();
-        // Playback starts from this callback once the preparation begun in initlogic reports
-        // ready.
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();//准备好后开始播放
-            }
-        });
+        // The preparation begun in initlogic may already have finished, in which case the sound
+        // starts here; otherwise the prepared callback starts it once it reports ready.
+        playbackRequested=true;
+        startSoundIfReady();
         // The two avatars and two badges each get their own scale set, timed to end as the
         // auto-dismiss fires.
         mTouxiang1View.startAnimation(getScaAnmis());
@@ -420,19 +474,10 @@
         // Closes the dialog once every frame should have played, after mPicturecount*frame ms
         // (3300 ms by default), even if some frame files were missing and the animation ended
         // sooner.
-        new  android.os.Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                dialogDismiss();
-                // 提前关闭时播放器已在onDismiss中释放
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
-            }
-        }, mPicturecount*frame);
+        // A second call restarts the countdown instead of queuing another dismissal. Stopping the
+        // sound is left to the dismiss listener, which every closing path reaches.
+        mDismissHandler.removeCallbacks(mAutoDismiss);
+        mDismissHandler.postDelayed(mAutoDismiss, mPicturecount*frame);
 
     }
 
@@ -549,4 +594,46 @@
 
     }
 
+    /**
+     * Starts the sound only when it has been prepared, the dialog has been shown and it is not
+     * already playing; called from both the prepared callback and dialogShow, so the order in
+     * which those two happen does not matter.
+     */
+    private void startSoundIfReady(){
+        if(player != null && playerPrepared && playbackRequested && !player.isPlaying()){
+            player.start();//准备好后开始播放
+        }
+    }
+
+    /**
+     * Stops the sound when it was prepared, then releases the player and sets it to null. A second
+     * call finds player null and does nothing.
+     */
+    private void releasePlayer(){
+        if( player == null ) {
+            return;
+        }
+        if(playerPrepared){
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        player.release();
+        player = null;
+        playerPrepared=false;
+    }
+
+    /**
+     * Clears the scale animations started in dialogShow, so an early close does not leave them
+     * running on the avatars and badges.
+     */
+    private void stopScaleAnimations(){
+        mTouxiang1View.clearAnimation();
+        mTouxiang2View.clearAnimation();
+        mGuajian1View.clearAnimation();
+        mGuajian2View.clearAnimation();
+    }
+
 }
